Edge auto-scrolling in the folder scroll view misbehaves outside the simple "enter edge, return to middle" path. Once a scroll is pending, moving straight to the opposite edge keeps it running the wrong way. Leaving the folder or ending the drag leaves it running. A pointer below the view still counts as the bottom edge. Reaching the end of the contents never returns the view to idle.

Auto-scroll should always follow the edge the pointer is in. It should stop whenever the pointer is in neither edge zone or the drag no longer belongs to this folder. It should stop at the scroll bounds, and stop when the view goes away.

Today onDragPosition does all its work under three nested guards: the folder must be set, it must be the host, and it must be dragging. Inside them it converts the drag-layer y into a local y. A local y above 0 and below two cell heights is the top zone. A local y above height minus one cell height is the bottom zone. Everything else is the middle. An edge zone arms the AutoScroller with a 500 ms delay, but only when scrollState equals AUTO_SCROLL_UP and the view can still move that way. The middle cancels through stopAutoScroll and sets dragEnabled.

The first weakness is scrollState itself. Its comment says it holds AUTO_SCROLL_UP while idle and AUTO_SCROLL_DOWN while pending. The direction constants double as idle and pending markers, so the field never records which way the pending scroll goes. Because of that, the edge branches cannot tell a pending scroll in the same direction from one in the opposite direction. Both see scrollState == AUTO_SCROLL_DOWN and do nothing.

That matters whenever the pointer reaches one edge without passing through the middle. A quick flick can do it, and so can a short view where the zones overlap. Take a view 250 pixels high with a cell height of 100. The top zone is local y 1 to 199 and the bottom zone is anything above 150. If an upward scroll is pending and the pointer moves to local y 220, the old code sees scrollState as pending and skips the bottom branch. The contents keep scrolling up while the user holds the item at the bottom edge.

The second weakness is that nothing happens when the guards fail. If host is another target or folder.isDragging() turns false, onDragPosition returns without touching the pending runnable. The handler keeps the AutoScroller queued, and it probably keeps rescheduling itself, so the folder contents can keep moving under a drag that has left or ended.

The third weakness is the bounds of the bottom zone. The top test requires localY > 0, so a pointer above the view falls through to the middle branch and cancels. The bottom test has no upper bound. With the view top at 300, a height of 600 and a cell height of 100, yp 950 gives local y 650. That is greater than 500, so the view arms a downward scroll even though the pointer is fifty pixels below it.

The fourth weakness is that nothing returns the view to idle when the contents run out. If the AutoScroller drives the view to the top or bottom bound while the pointer stays in the zone, scrollState stays pending. That is probably harmless as long as the runnable notices the bound. The view itself never reconciles the state, though, and a detached view can still hold the runnable in its handler.

I will fix these by restructuring onDragPosition instead of patching each branch. The direction constants stay exactly as they are, since autoScroller.setDirection receives them and the AutoScroller elsewhere in the package probably compares against them. scrollState gets its own idle and pending constants, with the same values 0 and 1 it already uses. A new private field, scrollDirection, records the armed direction, and is reset to a no-direction sentinel of -1. The literal 500 becomes a named delay constant with the same value.

The edge classification moves into a small private helper. It returns no direction for a local y at or below 0 or at or above the height. Otherwise it returns up below two cell heights, down above height minus one cell height, and no direction in between. The zone sizes and the top-first priority are unchanged, because the asymmetry may well be deliberate. The only new part is the clamp to the view. A second private helper holds the two existing "can still scroll" tests: getScrollY() > -scrollYOffset for up, and getScrollY() + getHeight() < getChildHeight() for down. That way the drag code and the scroll callback use the same bounds.

The new onDragPosition first handles the case where the drag is not ours: no folder, a different host, or no drag in progress. If a scroll is pending, it stops it and returns. When the pointer is in no edge zone, it cancels any pending scroll and sets dragEnabled, as the middle branch does now. A pointer outside the view now behaves like the middle zone. Above the view that already happens today. Below the view it is new, and it is the intended outcome. When the pointer is in an edge zone with a pending scroll in the same direction, nothing happens, so the 500 ms delay is not restarted on every move. If the pending scroll goes the other way, it is stopped and the new direction is armed, subject to dragEnabled and the bound test as before.

I considered keeping the nested branches and adding a direction check to each. That duplicates the arming code, which is already duplicated, and leaves the outside-the-view case scattered across the else chain. One classification followed by one arming path is shorter, and it makes the "one edge to the other" transition a single comparison.

The stopAutoScroll name and signature stay public final, since other code in the package may call it. It now also resets scrollDirection, so after a stop the next edge entry always arms afresh. In onScrollChanged, after forwarding to the folder and calling super, the view checks whether a pending scroll can still move in its direction and stops it if not. That covers the bound case whether the AutoScroller or a fling got there. It also covers setScrollYOffset: its scrollTo(0, -scrollYOffset) fires the same callback, and a pending upward scroll becomes impossible once the offset pins the top. Finally, onDetachedFromWindow stops the auto-scroll before calling super, so a queued runnable cannot fire against a view that has left the window.

There are edge cases to check. getChildHeight still requires a child at index 0, and the new bound check in onScrollChanged only runs while a scroll is pending. A pending downward scroll could only have been armed after getChildHeight succeeded, so it does not add a new way to reach a missing child. The dragEnabled rule is unchanged: an edge zone arms only after the pointer has passed through the middle or enableDrag was called. Now that outside the view counts as middle, leaving the view below also enables it, which matches what already happens above.

For the two examples above, the new code behaves as follows. In the 250-pixel view with an upward scroll pending, local y 220 classifies as down. That differs from the pending up, so the scroll stops and a downward one is posted after 500 ms if the contents extend further. In the 600-pixel view at yp 950, local y 650 is at least the height, so it classifies as no direction. Any pending scroll stops and dragEnabled becomes true.

A test should pin down several cases. It should cover the same-edge repeat, where only one runnable is posted, and the edge-to-edge switch, where the runnable is removed and posted again with the new direction. It should cover the host mismatch and the ended drag, which both cancel. It should check that a position below the view does not arm a scroll, and that reaching the bound returns the state to idle so a later entry can arm again. The top-zone example from the existing comment, with the view top at 300, yp 350 and cell height 100, should still arm upward whenever the contents are scrolled below their offset.

@@ -2,8 +2,11 @@
  * Scroll container for a folder's contents. It also acts as a drag source and auto-scrolls while
  * an item is dragged near its top or bottom edge. Drag positions arrive through onDragPosition.
  * When the pointer enters an edge zone, the AutoScroller is posted on the handler with a 500 ms
- * delay, and moving back into the middle cancels it through stopAutoScroll. Scroll changes are
- * forwarded to the attached folder together with scrollYOffset.
+ * delay. It is cancelled through stopAutoScroll when the pointer moves into the middle or out of
+ * the view, when the drag leaves this folder or ends, when the contents reach the bound in the
+ * armed direction, and when the view is detached. Moving straight to the opposite edge cancels
+ * the pending scroll and arms one in the new direction. Scroll changes are forwarded to the
+ * attached folder together with scrollYOffset.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -26,11 +29,24 @@
 
 	static final int AUTO_SCROLL_DOWN = 1;
 
+	private static final int NO_DIRECTION = -1;
+
+	private static final int SCROLL_STATE_IDLE = 0;
+
+	private static final int SCROLL_STATE_PENDING = 1;
+
+	private static final int AUTO_SCROLL_DELAY = 500;
+
 	/**
-	 * Holds AUTO_SCROLL_UP while no auto-scroll is pending and AUTO_SCROLL_DOWN once one has been
-	 * posted; the scroll direction itself is given to autoScroller separately.
+	 * Holds SCROLL_STATE_IDLE while no auto-scroll is pending and SCROLL_STATE_PENDING once one
+	 * has been posted.
 	 */
-	private int scrollState = 0;
+	private int scrollState = SCROLL_STATE_IDLE;
+
+	/**
+	 * The direction given to autoScroller for the pending scroll, or NO_DIRECTION while idle.
+	 */
+	private int scrollDirection = NO_DIRECTION;
 	private int folderCellHeight;
 	Handler handler;
 
@@ -80,6 +96,11 @@
 			folder.onScrollViewChanged(l, t, oldl, oldt, scrollYOffset);
 
 		super.onScrollChanged(l, t, oldl, oldt);
+
+		// Once the contents reach the bound in the armed direction there is nothing left to
+		// scroll; returning to idle lets the next edge entry arm auto-scroll again.
+		if (scrollState == SCROLL_STATE_PENDING && !canScroll(scrollDirection))
+			stopAutoScroll();
 	}
 
 	public void setScrollYOffset(int yOffset) {
@@ -90,57 +111,76 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A queued AutoScroller must not run against a view that has left the window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public final void onDragPosition(int yp, DropTargetHost host) {
-		if (folder != null) {
-			if (folder == host) {
-				if (folder.isDragging()) {
-					final int[] location = this.location;
-					launcher.getDragLayer().getLocationInDragLayer(this, location);
-					int height = getHeight();
-					// Converts the drag-layer y into this view's y. For example, with the view top
-					// at 300 and yp at 350, localY is 50, which lies in the top zone of 0 to 200
-					// when the cell height is 100.
-					int localY = yp - location[1];
-					if (localY > 0
-							&& localY < folderCellHeight * 2) {
-						if (scrollState == AUTO_SCROLL_UP
-								&& getScrollY() > -scrollYOffset) {
-
-							if (dragEnabled) {
-								scrollState = AUTO_SCROLL_DOWN;
-								autoScroller.setDirection(AUTO_SCROLL_UP);
-								handler.postDelayed(autoScroller, 500);
-							}
-						}
-					} else {
-						if (localY > height - folderCellHeight) {
-							if (scrollState == AUTO_SCROLL_UP
-									&& getScrollY() + getHeight() < getChildHeight()) {
-								if (dragEnabled) {
-									scrollState = AUTO_SCROLL_DOWN;
-									autoScroller.setDirection(AUTO_SCROLL_DOWN);
-									handler.postDelayed(autoScroller, 500);
-								}
-							}
-						} else {
-							if (scrollState == AUTO_SCROLL_DOWN) {
-
-								stopAutoScroll();
-							}
-							// The middle zone re-enables drag scrolling, so an edge zone arms
-							// auto-scroll only after dragEnabled has been set here or by
-							// enableDrag.
-							this.dragEnabled = true;
-						}
-					}
-				}
-			}
+		if (folder == null || folder != host || !folder.isDragging()) {
+			// The drag has left this folder or ended; a pending auto-scroll must not keep moving
+			// the contents underneath it.
+			if (scrollState == SCROLL_STATE_PENDING)
+				stopAutoScroll();
+			return;
+		}
+		final int[] location = this.location;
+		launcher.getDragLayer().getLocationInDragLayer(this, location);
+		// Converts the drag-layer y into this view's y. For example, with the view top at 300
+		// and yp at 350, localY is 50, which lies in the top zone of 0 to 200 when the cell
+		// height is 100.
+		int localY = yp - location[1];
+		int direction = getEdgeDirection(localY, getHeight());
+		if (direction == NO_DIRECTION) {
+			if (scrollState == SCROLL_STATE_PENDING)
+				stopAutoScroll();
+			// The middle zone and the area outside the view re-enable drag scrolling, so an edge
+			// zone arms auto-scroll only after dragEnabled has been set here or by enableDrag.
+			this.dragEnabled = true;
+			return;
+		}
+		if (scrollState == SCROLL_STATE_PENDING) {
+			if (direction == scrollDirection)
+				return;
+			// The pointer went straight from one edge to the other; the pending scroll would
+			// otherwise keep running the wrong way.
+			stopAutoScroll();
+		}
+		if (dragEnabled && canScroll(direction)) {
+			scrollState = SCROLL_STATE_PENDING;
+			scrollDirection = direction;
+			autoScroller.setDirection(direction);
+			handler.postDelayed(autoScroller, AUTO_SCROLL_DELAY);
 		}
 	}
 
 	public final void stopAutoScroll() {
-		scrollState = AUTO_SCROLL_UP;
+		scrollState = SCROLL_STATE_IDLE;
+		scrollDirection = NO_DIRECTION;
 		handler.removeCallbacks(autoScroller);
+	}
+
+	/**
+	 * Returns the auto-scroll direction for a y position relative to this view, or NO_DIRECTION
+	 * when the position lies in the middle zone or outside the view. The top zone spans two cell
+	 * heights and is checked first, so it wins where the zones overlap in a short view.
+	 */
+	private int getEdgeDirection(int localY, int height) {
+		if (localY <= 0 || localY >= height)
+			return NO_DIRECTION;
+		if (localY < folderCellHeight * 2)
+			return AUTO_SCROLL_UP;
+		if (localY > height - folderCellHeight)
+			return AUTO_SCROLL_DOWN;
+		return NO_DIRECTION;
+	}
+
+	private boolean canScroll(int direction) {
+		if (direction == AUTO_SCROLL_UP)
+			return getScrollY() > -scrollYOffset;
+		return getScrollY() + getHeight() < getChildHeight();
 	}
 
 	final int getChildHeight() {
